The phone case detail screen forgets what the user was doing whenever it is recreated, for example after a rotation. The tab is chosen again from the launching intent, so a user who switched to the other tab lands back on the starting one. The WebView also reloads from the top, so scroll position and any in-page navigation are lost. The screen should come back on the tab the user last picked, with the page as they left it. Fresh launches, tab taps and the back button should behave exactly as they do now.

Right now `onCreate` always decides the tab from the intent. If the URL extra contains "#hard", it trims five characters and calls `selectTab(1)`. Otherwise it calls `selectTab(0)`. Nothing reads the `bundle` argument apart from handing it to `super.onCreate`, and the activity never overrides `onSaveInstanceState`. So on any recreation the intent wins, because it is still the same intent. The WebView is set up from scratch and `selectTab` calls `loadUrl` again.

Here is a concrete case. The intent carries base URL B followed by "#hard". The code strips the fragment, so `url` becomes B, and `selectTab(1)` loads B + "#turp". The user taps the hard tab, which goes through `TabClickListener` to `selectTab(0)` and loads B + "#hard". Then the user rotates the phone. With the present lines, `onCreate` runs again, sees "#hard" in the unchanged intent, and loads B + "#turp". The turp tab is highlighted again and the user's choice is gone. What I want is for the same sequence to end with the hard tab highlighted and unclickable, and the page restored without a fresh `loadUrl`.

The root of the problem is that the activity keeps no record of which tab is active. The clickable and colour state of the two `TextView`s is only a side effect inside `selectTab`. So I need a field, `currentTab`, that holds the active tab. I keep it public like the other fields. I normalise it to 0 or 1, because `selectTab` already treats any value other than 0 as the "#turp" tab. Storing the raw argument would let a stray value like 2 be saved and restored as a third state that does not exist.

`selectTab` does two jobs today: it loads a URL, and it updates the tabs' highlight and clickability. When restoring, I want only the second job, since reloading would throw away exactly the state I am trying to keep. So I split it. `selectTab` keeps its public signature and its loading behaviour and then delegates to a new private `showTab`. `showTab` sets `currentTab` and applies the same `setClickable` and `setTextColor` calls as before, in the same pairing. Callers that reach `selectTab` through `TabClickListener`, including the test that clicks `hardTab` and then checks the last loaded URL, still get the same `loadUrl` argument and the same highlight.

For the page itself, the WebView offers `saveState` and `restoreState` for exactly this purpose. One alternative is to save only the tab index and call `selectTab` again on restore. That is simpler, but it still reloads the page. It also discards the back/forward list and the scroll position, and it would drop any navigation that `DetailWebViewClient` allowed inside the view. Restoring the WebView's own state is what makes the screen come back as the user left it. The tab index alone is just the fallback.

I store the WebView state in its own nested `Bundle` under a separate key, rather than letting `saveState` write straight into the activity's `outState`. That keeps its keys from mixing with the activity's keys and with whatever `BaseActivity` or the framework put there. The tab goes in as an int under another key. Both keys are private constants. Nothing else in the program reads them, and they live only in instance state, not in anything persisted to disk or sent to a server.

On restore there are three cases. When `bundle` is null, or lacks the tab key, it is a fresh launch, and the existing intent logic runs unchanged. When the tab key is present and `restoreState` returns a non-null back/forward list, I call only `showTab` with the saved tab. When the tab key is present but there is no web state, or `restoreState` returns null, I call `selectTab` with the saved tab. That reloads the right fragment, so the user at least lands on the tab they chose. `restoreState` can return null, for instance when `saveState` had nothing to save because nothing had loaded yet, so the third case is real.

The "#hard" trimming must still happen before the restore decision. Both paths need `url` to be the bare base, because `selectTab` appends its own fragment. I therefore keep the `contains("#hard")` check and `StringUtil.trimEnd(5, 0, url)` exactly as they are. I only turn the chosen starting tab into a local variable instead of calling `selectTab` directly from both branches. The existing comment above that block still holds, since `selectTab` still appends the fragment. I keep the mapping from an incoming "#hard" to tab 1 as it is. Changing which tab a fresh launch opens on is outside this task and would change what the select screen's users currently get.

`flagR` is still assigned from `CaseStorage.isEnabled(this)` after the tab is chosen, in the same order as before. `onResume` with its `overridePendingTransition(0, 0)` and `onBackPressed` with `closeScreen` are untouched. The new `onSaveInstanceState` calls `super` first so the framework's view state is saved as usual. I declare it `public final void` to match the other overrides here, which is allowed because it widens the protected access of the base method.

I also need to fix the comments. The comment in `selectTab` currently describes both the load and the highlight. After the split, its highlight part belongs in `showTab`, together with a note that any non-zero value counts as "#turp" and that the choice is recorded for the saved state. `selectTab`'s own comment shrinks to the loading rule. A short comment above the restore decision explains why a saved tab beats the intent's starting tab.

A Robolectric test should pin down the recreation path. It launches with a URL ending in "#hard", clicks `hardTab`, and recreates the activity through the controller. It then asserts that `currentTab` is 0 and that `hardTab` is not clickable while `turpTab` is. A second case covers the fallback: it passes a bundle that has only the tab key and expects the last loaded URL to be the base plus "#turp" for tab 1. A third case checks that a fresh launch still loads base plus "#turp" for a "#hard" intent and base plus "#hard" otherwise, as today.

One edge remains. `onSaveInstanceState` can run before the page finishes loading. In that case `saveState` may store little or nothing. The fallback to `selectTab` covers it, so the worst outcome is a reload of the correct tab rather than the wrong one.

@@ -27,7 +27,12 @@
 public class DetailViewActivity
 extends BaseActivity
 {
+  // Keys under which the active tab and the WebView's own state survive a recreation.
+  private static final String STATE_TAB = "DETAIL_TAB";
+  private static final String STATE_WEB = "DETAIL_WEB";
+  
   public boolean flagR = true;
+  public int currentTab = 0;
   public TextView hardTab;
   public String url = "";
   public WebView webView;
@@ -70,14 +75,17 @@
     webView.setWebChromeClient(new ChromeClient(0));
     // An incoming "#hard" fragment is cut off first, the 5 matching its length, because selectTab
     // appends its own fragment to url; a URL without "#hard" is used unchanged.
+    int startTab = 0;
     if (url.contains("#hard"))
     {
       url = StringUtil.trimEnd(5, 0, url);
-      selectTab(1);
+      startTab = 1;
     }
-    else
+    // After a rotation or other recreation the tab the user last picked wins over the intent's
+    // starting tab, and the WebView gets its saved page back instead of reloading from the top.
+    if (!restoreTab(bundle))
     {
-      selectTab(0);
+      selectTab(startTab);
     }
     flagR = CaseStorage.isEnabled(this);
   }
@@ -90,21 +98,65 @@
     overridePendingTransition(0, 0);
   }
   
+  @Override
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB, currentTab);
+    Bundle webState = new Bundle();
+    webView.saveState(webState);
+    outState.putBundle(STATE_WEB, webState);
+  }
+  
+  private boolean restoreTab(Bundle bundle)
+  {
+    // Returns false on a fresh launch so the intent decides the starting tab as before.
+    if (bundle == null || !bundle.containsKey(STATE_TAB))
+    {
+      return false;
+    }
+    int tab = bundle.getInt(STATE_TAB, 0);
+    Bundle webState = bundle.getBundle(STATE_WEB);
+    if (webState == null || webView.restoreState(webState) == null)
+    {
+      // Without usable WebView state the saved tab is at least loaded fresh.
+      selectTab(tab);
+      return true;
+    }
+    showTab(tab);
+    return true;
+  }
+  
   public final void selectTab(int tab)
   {
-    // Tab 0 loads the "#hard" page and any other value loads "#turp". The active tab is made
-    // unclickable so tapping it again does not reload the page, and it gets the #fef30e highlight
-    // while the other tab returns to the app_text_stat colors.
+    // Tab 0 loads the "#hard" page and any other value loads "#turp"; showTab then marks the
+    // matching tab as the active one.
     if (tab == 0)
     {
       webView.loadUrl(androidx.concurrent.futures.a_2.m(new StringBuilder(), url, "#hard"));
+    }
+    else
+    {
+      webView.loadUrl(androidx.concurrent.futures.a_2.m(new StringBuilder(), url, "#turp"));
+    }
+    showTab(tab);
+  }
+  
+  private void showTab(int tab)
+  {
+    // The active tab is made unclickable so tapping it again does not reload the page, and it gets
+    // the #fef30e highlight while the other tab returns to the app_text_stat colors. Any value
+    // other than 0 counts as the "#turp" tab, and the choice is kept in currentTab so it can be
+    // written into the saved instance state.
+    currentTab = (tab == 0) ? 0 : 1;
+    if (tab == 0)
+    {
       hardTab.setClickable(false);
       turpTab.setClickable(true);
       hardTab.setTextColor(Color.parseColor("#fef30e"));
       turpTab.setTextColor(getResources().getColorStateList(R.color.app_text_stat));
       return;
     }
-    webView.loadUrl(androidx.concurrent.futures.a_2.m(new StringBuilder(), url, "#turp"));
     hardTab.setClickable(true);
     turpTab.setClickable(false);
     turpTab.setTextColor(Color.parseColor("#fef30e"));
